Particle variables can be read and set by name through getVariable and setVariable, and getVariableTypes lists the valid names. Only density, temperature, pressure, speed and the three velocity components can be reached this way. Position and normal components cannot be addressed by name at all. getVariable quietly returns 0 for them, and setVariable ignores them. Any code that works through variable names, such as colouring by a variable or setting values generically, therefore cannot use a particle's coordinates or its normal. The x, y, z position components and the three normal components should be readable, writable and listed like the existing variables.

Particle already has a small name-based access layer. There are string constants for each supported quantity. getVariableTypes returns them in a fixed order, setVariable assigns through an if/else chain on the type string, and getVariable reads through a matching chain. The velocity is broken out per component as Vx, Vy and Vz, with Speed as a derived quantity. The position and the normal are plain Point3d and Vector3d fields with dedicated getters and setters, but neither chain mentions them. An unknown name falls through both chains. In getVariable the fall-through is return 0, and in setVariable nothing happens.

This is a real gap for anything that drives particles generically by variable name. It is probably used wherever a user picks a variable from getVariableTypes. Such code can pick a velocity component but not the height of a particle, and a surface normal is out of reach even though the class stores one. The fix belongs in the existing access layer, not in new getters. The per-field getters already exist, and what is missing is the name mapping.

The velocity components set the pattern to follow: one constant per component, then a branch in each chain that reads or writes the single field directly. I declare X_TYPE, Y_TYPE and Z_TYPE with the values "x", "y" and "z", and NX_TYPE, NY_TYPE and NZ_TYPE with "Nx", "Ny" and "Nz". I put them on new constant lines after SPEED_TYPE so that the existing declaration line stays as it is. The names must not collide with any existing value, and string equality is exact. "x" differs from "Vx", and "Nx" differs from the density name "n", so no current branch changes meaning.

In getVariableTypes I append the six new names after VZ_TYPE. Existing entries keep their positions, so any caller that indexes into that list or shows it in order still sees the old items first. Only the list length grows, from seven to thirteen, and that growth is the point of the task.

In setVariable the new branches write pos.x, pos.y, pos.z and normal.x, normal.y, normal.z directly, the same way the velocity branches write vel.x and so on. I deliberately do not normalise the normal after setting one component. The existing setNormal does not normalise either, and the field comment says the normal may be left at 0,0,0, so forcing unit length would change what callers see. Unknown names keep falling through silently in both methods, and the final return 0 in getVariable stays.

Here is an example. A particle built as new Particle(1, 2, 3) currently returns 0 for getVariable("y"), because no branch matches. With the new branches it returns 2.0. Calling setVariable(7, "z") on the same particle does nothing today and leaves the position at (1, 2, 3). Afterwards the position is (1, 2, 7). For a default particle, getVariable("Nx") gives 0 both before and after, but now because the normal really is zero and not because the name is unknown.

Serialisation does not change. writeObject and readObject already store the whole pos and normal objects, and the new branches only reach into those existing fields. copy already carries position and normal over too. Nothing in the stored format or the field layout moves.

A test should check four things. getVariableTypes contains the six new names after the original seven, in the original order. Each new name round-trips through setVariable and getVariable. Setting "x" leaves vel.x and the normal alone, and setting "Nx" leaves the position alone. Existing names such as "n" and "Vx" still map to density and velocity.

@@ -25,6 +25,8 @@
 	 */
 	public static final String DENSITY_TYPE = "n", TEMPERATURE_TYPE = "T", PRESSURE_TYPE = "P", VX_TYPE = "Vx", VY_TYPE = "Vy", VZ_TYPE="Vz";
 	public static final String SPEED_TYPE ="Speed";
+	public static final String X_TYPE = "x", Y_TYPE = "y", Z_TYPE = "z";
+	public static final String NX_TYPE = "Nx", NY_TYPE = "Ny", NZ_TYPE = "Nz";
 	private ParticleSystem system = null; // Keeps track of what particle system this particle is from
 	private Point3d pos = new Point3d(); // position of particle
 	private Vector3d vel = new Vector3d(); // velocity of particle
@@ -135,6 +137,12 @@
 		types.add(VX_TYPE);
 		types.add(VY_TYPE);
 		types.add(VZ_TYPE);
+		types.add(X_TYPE);
+		types.add(Y_TYPE);
+		types.add(Z_TYPE);
+		types.add(NX_TYPE);
+		types.add(NY_TYPE);
+		types.add(NZ_TYPE);
 		return types;
 	}
 	
@@ -167,6 +175,24 @@
 		else if(type.equals(VZ_TYPE)){
 			vel.z = v;
 		}
+		else if(type.equals(X_TYPE)){
+			pos.x = v;
+		}
+		else if(type.equals(Y_TYPE)){
+			pos.y = v;
+		}
+		else if(type.equals(Z_TYPE)){
+			pos.z = v;
+		}
+		else if(type.equals(NX_TYPE)){
+			normal.x = v;
+		}
+		else if(type.equals(NY_TYPE)){
+			normal.y = v;
+		}
+		else if(type.equals(NZ_TYPE)){
+			normal.z = v;
+		}
 		
 	}
 	
@@ -195,6 +221,24 @@
 		}		
 		else if(type.equals(VZ_TYPE)){
 			return vel.z;
+		}
+		else if(type.equals(X_TYPE)){
+			return pos.x;
+		}
+		else if(type.equals(Y_TYPE)){
+			return pos.y;
+		}
+		else if(type.equals(Z_TYPE)){
+			return pos.z;
+		}
+		else if(type.equals(NX_TYPE)){
+			return normal.x;
+		}
+		else if(type.equals(NY_TYPE)){
+			return normal.y;
+		}
+		else if(type.equals(NZ_TYPE)){
+			return normal.z;
 		}
 		return 0;
 	}
